The favorites screen always opens on the futures tab. A user who mostly follows cash favorites has to switch tabs every time the screen is created, both on the home page and on the market page. No host can open the screen straight onto the cash side either.

The screen should reopen on the side last chosen, remembered separately for the home and full variants and kept across app restarts. Hosts should also be able to request a starting side explicitly. Existing callers that pass only the home flag must keep working and get the remembered behaviour.

Today `initView` reads `isHome` from the arguments, builds a `MarketPageAdapter`, sets it on `binding.marketVp` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`. A freshly created view therefore starts on whatever page the pager shows first, which is position 0, the futures page. `newInstance(boolean)` only carries the home flag, so a host cannot ask for the cash side.

Nothing records the user's choice either. Selecting the cash tab is forgotten once the fragment goes away. The home screen creates the fragment with `newInstance(true)` and the market screen with `newInstance(false)`, so each visit after the fragment is recreated starts again on futures.

I want two things. First, the last selected side should be remembered per variant and reused when no side is requested. Second, a new `newInstance(boolean, int)` should let a host name the starting page. The old `newInstance(boolean)` becomes a thin delegate that asks for "last selected", so existing callers compile unchanged and simply gain the remembered behaviour.

The remembered value has to outlive the fragment and the process, so `savedInstanceState` alone is not enough. It only survives recreation of the same instance. I use plain `SharedPreferences` from the fragment's context with `Context.MODE_PRIVATE`, in a preferences file of this screen's own. That needs the platform `Context` and `SharedPreferences` imports and nothing beyond Android itself. Home and market get separate keys, chosen by `isHome`, because the two places are used differently. A cash preference on the market page should not flip the compact home widget.

To capture the selection I register a `ViewPager2.OnPageChangeCallback` on the pager. Its `onPageSelected` stores the position. I considered hooking the mediator's tab-selected listener instead. The pager is the source of truth, though, and swipes, tab taps and programmatic moves all surface as page selection. The callback is a field so that the same instance can be unregistered in `onDestroyView`, next to the existing `mediator.detach()`. Otherwise a destroyed view's pager could keep a reference to the fragment.

Order inside `initView` matters. The starting page has to be applied after `setAdapter`, because `setCurrentItem` needs an adapter with items. It also has to come before `mediator.attach()`. When the mediator populates its tabs it probably selects the tab matching the pager's current item, so moving the pager afterwards would still sync but could flash the futures tab. I register the page callback only after the initial `setCurrentItem`. That keeps the write driven by the user, and `isValidPosition` can rely on `marketPageAdapter` already being set.

When the fragment is recreated with a non-null `savedInstanceState`, the pager most likely restores its own current item from its view state, and that should win over the preference. So `initView` now takes the bundle from `onCreateView` and only chooses a starting page when it is null. Views rebuilt from the back stack may still get a null bundle while the pager restores its own state later. In that case the stored preference equals the last selected page anyway, so the two agree.

The chosen position is resolved in a fixed order. An explicit initial position that falls inside the adapter's range wins. Anything else, including the "last selected" marker of -1, falls back to the stored value. A stored value outside the range, say from a future layout with more tabs, falls back to futures. The range check uses `marketPageAdapter.getItemCount()` rather than a hard-coded 2, so the bound stays tied to the adapter.

While adding this I replace the bare 0 and 1 scattered through the class with named futures and cash position constants. These literals appear in `createFragment`, `configureTabAction`, `onEditClickAction` (`getCurrentItem()==1`) and `onAddAllClickAction` (`getCurrentIndex() == 0`). The feature adds a new public way to name a page, so hosts need those same names, and the comment on `getItemCount` that lists the methods relying on the order should point at the constants instead. The literal values stay 0 and 1, so the "f"+position tag lookup and the editor's cash flag behave exactly as before.

The argument key for the home flag moves into a constant whose value is still "isHome". Bundles written by either factory read the same way. The new initial-position argument is read alongside it with a default of the "last selected" marker, so a fragment created without arguments still gets `isHome` false and the remembered page.

Consider a user on the market screen who taps the cash tab. Under the present lines nothing is stored, and the next `newInstance(false)` opens on position 0. Under the new lines `onPageSelected(1)` writes 1 under the market key. The next `newInstance(false)` resolves the explicit position -1 as invalid, reads 1 from the preferences, calls `setCurrentItem(1, false)` before the mediator attaches, and the cash tab is shown. The home variant, with nothing stored under its key, still opens on futures.

For a host calling `newInstance(true, POSITION_CASH)`, the explicit 1 is in range and is used regardless of what is stored. Once the page is shown and the callback fires, it is recorded as the latest home choice. A call with an out-of-range value such as 5 behaves like "last selected".

`checkIsNeedShowEditedButton` and `updateAddAssetButtonShow` need no changes. They already work off the login state and favorite count, or the child pages' own reports. `getCurrentIndex` keeps its meaning. Writes use `apply()` so the main thread never blocks on disk. The write is skipped when the fragment is detached, because `requireContext()` would throw there.

A test should check several things. With an empty preferences file, both factories open on futures. After selecting cash on the market variant, a fresh market instance opens on cash while a fresh home instance does not. An explicit start position overrides the stored one. A corrupt stored value such as 7 falls back to futures. On recreation with a saved state, the pager's restored page wins. It should also confirm that the callback is unregistered in `onDestroyView`.

@@ -4,11 +4,15 @@
  * depending on the isHome argument. The edit icon is shown only for logged-in, non-home use when
  * editing is not disabled and the favorite count is positive, and it opens the editor for the
  * current side. On home, child pages show the add-all button when their cache is empty, and its
- * click is forwarded to the current page's help fragment.
+ * click is forwarded to the current page's help fragment. A new view opens on the side requested
+ * through newInstance, or else on the side last selected for the same variant (home or full),
+ * which is remembered in preferences across instances and app restarts.
  */
 package io.garvotix.exchange.market.ui.favorite;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -37,6 +42,26 @@
 import io.fubit.exchange.R;
 
 public class FavoriteTabFragment extends BaseFragment {
+    /**
+     * Page position of the futures favorites.
+     */
+    public static final int POSITION_FUTURES = 0;
+    /**
+     * Page position of the cash favorites.
+     */
+    public static final int POSITION_CASH = 1;
+    /**
+     * Initial position that opens the side last selected for the same variant, or futures when
+     * nothing valid is stored. Any other value outside the pages behaves the same way.
+     */
+    public static final int POSITION_LAST_SELECTED = -1;
+
+    private static final String ARG_IS_HOME = "isHome";
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+    private static final String PREFS_NAME = "favorite_tab_prefs";
+    private static final String KEY_LAST_POSITION_HOME = "last_position_home";
+    private static final String KEY_LAST_POSITION_MARKET = "last_position_market";
+
     public class MarketPageAdapter extends FragmentStateAdapter {
         public MarketPageAdapter(@NonNull Fragment fragment) {
             super(fragment);
@@ -45,9 +70,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 1 is cash and every other position is futures. isHome is read each time a
-            // page is created, so it must already be set by initView.
-            if (position == 1) {
+            // POSITION_CASH is cash and every other position is futures. isHome is read each time
+            // a page is created, so it must already be set by initView.
+            if (position == POSITION_CASH) {
                 return FavoriteFragment.newInstance(isHome ? MarketType.FAVORITE_CASH_HOME : MarketType.FAVORITE_CASH);
             } else {
                 return FavoriteFragment.newInstance(isHome ? MarketType.FAVORITE_FUTURES_HOME : MarketType.FAVORITE_FUTURES);
@@ -56,8 +81,8 @@
 
         @Override
         public int getItemCount() {
-            // configureTabAction, onEditClickAction and onAddAllClickAction rely on this same
-            // order of futures first, cash second.
+            // POSITION_FUTURES and POSITION_CASH, and every method that uses them, rely on this
+            // same order of futures first, cash second.
             return 2;
         }
     }
@@ -69,10 +94,32 @@
      * Stays false when no arguments are set.
      */
     private boolean isHome;
+    /**
+     * Requested starting page; POSITION_LAST_SELECTED when no arguments are set.
+     */
+    private int initialPosition = POSITION_LAST_SELECTED;
+    /**
+     * Records every selected page as the last choice for the current variant.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedPosition(position);
+        }
+    };
 
     public static FavoriteTabFragment newInstance(boolean isHome) {
+        return newInstance(isHome, POSITION_LAST_SELECTED);
+    }
+
+    /**
+     * Opens on initialPosition when it is POSITION_FUTURES or POSITION_CASH, otherwise on the side
+     * last selected for the same variant.
+     */
+    public static FavoriteTabFragment newInstance(boolean isHome, int initialPosition) {
         Bundle args = new Bundle();
-        args.putBoolean("isHome", isHome);
+        args.putBoolean(ARG_IS_HOME, isHome);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         FavoriteTabFragment fragment = new FavoriteTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,15 +129,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding =  FragmentMarketFavoriteTabLayoutBinding.inflate(inflater, container, false);
-        initView();
+        initView(savedInstanceState);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The mediator is attached in initView during onCreateView, so detaching here unlinks tabs
-        // and pager for each destroyed view.
+        // The mediator and the page callback are attached in initView during onCreateView, so
+        // detaching here unlinks tabs, pager and fragment for each destroyed view.
+        binding.marketVp.unregisterOnPageChangeCallback(pageChangeCallback);
         mediator.detach();
     }
 
@@ -119,13 +167,21 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Read before the adapter is built because createFragment consults isHome.
-            isHome = getArguments().getBoolean("isHome", false);
+            isHome = getArguments().getBoolean(ARG_IS_HOME, false);
+            initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, POSITION_LAST_SELECTED);
         }
         marketPageAdapter = new MarketPageAdapter(this);
         binding.marketVp.setAdapter(marketPageAdapter);
+        if (savedInstanceState == null) {
+            // A recreated view gets its page back from the pager's own saved state, so the
+            // starting page is chosen only here, before the mediator selects the matching tab.
+            binding.marketVp.setCurrentItem(resolveStartPosition(), false);
+        }
+        // Registered after the starting page is set so that only later selections are recorded.
+        binding.marketVp.registerOnPageChangeCallback(pageChangeCallback);
         // The mediator labels each tab through configureTabAction and keeps the selected tab and
         // the pager page in step.
         mediator = new TabLayoutMediator(
@@ -140,18 +196,48 @@
     }
 
     public void configureTabAction(TabLayout.Tab tab, int position) {
-        if (position == 1) {
+        if (position == POSITION_CASH) {
             // Both tabs use the same custom text layout; only the label differs.
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.view_tab_nav_plate_layout, null);
             tv.setText(getString(R.string.app_cash));
             tab.setCustomView(tv);
-        } else if (position == 0) {
+        } else if (position == POSITION_FUTURES) {
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.view_tab_nav_plate_layout, null);
             tv.setText(getString(R.string.tab_futures));
             tab.setCustomView(tv);
         }
     }
 
+
+    private int resolveStartPosition() {
+        // An explicit valid position wins; otherwise the stored choice for this variant is used,
+        // and futures when nothing valid is stored.
+        if (isValidPosition(initialPosition)) {
+            return initialPosition;
+        }
+        int stored = getTabPreferences().getInt(getLastPositionKey(), POSITION_FUTURES);
+        return isValidPosition(stored) ? stored : POSITION_FUTURES;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < marketPageAdapter.getItemCount();
+    }
+
+    private void rememberSelectedPosition(int position) {
+        if (!isValidPosition(position) || getContext() == null) {
+            return;
+        }
+        getTabPreferences().edit().putInt(getLastPositionKey(), position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPositionKey() {
+        // Home and full screens remember their sides independently.
+        return isHome ? KEY_LAST_POSITION_HOME : KEY_LAST_POSITION_MARKET;
+    }
 
     public int getCurrentIndex() {
         return binding.marketVp.getCurrentItem();
@@ -161,7 +247,7 @@
         if (AccountStore.instance.isLoggedIn()) {
             // The editor opens for cash when the cash page at position 1 is current, and for
             // futures otherwise.
-            FavoriteEditedActivity.goFavoriteEditedActivity(getHostActivity(),binding.marketVp.getCurrentItem()==1);
+            FavoriteEditedActivity.goFavoriteEditedActivity(getHostActivity(),binding.marketVp.getCurrentItem()==POSITION_CASH);
         } else {
             LoginLauncher.startLoginWithPosition(requireActivity(),1);
         }
@@ -172,7 +258,7 @@
         // tag ViewPager2's FragmentStateAdapter gives pages with default item ids. For example, on
         // the cash tab it looks up "f1" and then "favorite_help_fragment_FAVORITE_CASH_HOME". If
         // either fragment is absent, the click does nothing.
-        MarketType marketType = getCurrentIndex() == 0 ? MarketType.FAVORITE_FUTURES_HOME : MarketType.FAVORITE_CASH_HOME;
+        MarketType marketType = getCurrentIndex() == POSITION_FUTURES ? MarketType.FAVORITE_FUTURES_HOME : MarketType.FAVORITE_CASH_HOME;
         Fragment fragment = getChildFragmentManager().findFragmentByTag("f"+getCurrentIndex());
         if(fragment!=null && fragment instanceof FavoriteFragment){
             Fragment helpFragment = ((FavoriteFragment) fragment).getChildFragmentManager().findFragmentByTag("favorite_help_fragment_"+marketType.name());
